When the first page of advance jobs comes back empty, or the server reply cannot be read, the list is hidden and only the message text is shown. Pull-to-refresh lives on the hidden list, so the driver cannot reload anything until the screen is rebuilt. After a brief network failure this leaves the screen stuck on an error. Tapping the message should reload the jobs from the first page, the same way pull-to-refresh does. Repeated taps while a reload is running must not send extra requests, and scrolling and paging must behave as they do now.

Today, when JobHistoryApiCallResult decides the list is empty, it hides lvMyHistory and shows txtMessage, but only when start is 0. The list counts as empty when a first-page response fails to parse, or when the tour list is null or has no rows. It also sets loadMore to false. The only way back is the OnRefreshListener registered on lvMyHistory. With that view GONE there is nothing to pull, so the driver is stranded on whatever text the parser put into txtMessage. The retry has to hang off the one view that is still visible.

I want the pull and the tap to behave the same way, so I move the body of onRefresh into a small private reloadFromTop method. It sets isFromPullToRefresh to true before calling resetListAndCallHistoryApi. The comment explaining why the flag is set before the request moves with it. onRefresh then just calls reloadFromTop(true), and the new click listener on txtMessage does the same. I could call resetListAndCallHistoryApi directly from the listener, but then the tap path could forget isFromPullToRefresh. If a scroll-triggered load had left it false, the response would go to setListPosition with listPosition, which reset sets back to 0. That lands in the same place, but only by luck, not by intent. Sharing one method keeps both paths honest.

txtMessage is not only an empty-state view. The parser also writes error text into it, and showNoDataMessage can show it with the list still on screen. So a bare click listener would let any tap fire requests, including during a request that is already running. I add a field, isRetryFromMessageAllowed, that starts false. It becomes true only when the message truly stands in for the list. That happens in the start == 0 branch of the empty case, and in showNoDataMessage when dataSize is 0. The flag goes back to false when a non-empty response shows the list, when showNoDataMessage hides the message, and at the start of resetListAndCallHistoryApi. The last one is the guard against repeated taps. The first tap clears the flag before the request goes out, and only the response can set it again.

Clearing the flag inside resetListAndCallHistoryApi, and not inside reloadFromTop, matters because the reset method is public. The fragment is created by the view-pager adapter, and the activity checks for it by type. Other code may well call the reset method directly, and that path should also stop stray taps while its request runs. The public signature and behaviour of resetListAndCallHistoryApi stay otherwise as they are.

Take a first load whose response cannot be parsed. start is 0 and tourResponseModel is null, so the empty branch runs: the list becomes GONE, txtMessage becomes VISIBLE and loadMore becomes false. Today nothing else can happen. With the change the flag becomes true as well. A tap calls reloadFromTop, which sets isFromPullToRefresh, resets start, listPosition and loadMore, clears the flag, makes a fresh tourDetailModels and sends the request. If the reply now holds five tours, the else branch appends them, rebuilds the adapter, shows the list, hides the message and sets the flag false. setListPosition(0) then selects row 0, because isFromPullToRefresh is true.

A second example is a later page that comes back empty, with start at 20. The start == 0 test fails, so the rows stay on screen and only loadMore is cleared. The flag is untouched, so it stays false from the last successful response, and the message is still GONE. The new code does not affect paging. The scroll listener, the size check against start and the handling of loadMore are all unchanged.

The refetches triggered after cancel-trip and passenger-unavailable replies call callJobHistoryAsyncTask with the current start. They do not go through the reset, so they do not clear the flag. That is acceptable. If such a refetch at start 0 comes back empty, it sets the flag true again. If it brings rows, it sets the flag false. Either way the flag ends up matching what is on screen.

One risk is a request whose delegate is never called. The flag would then stay false and the message would not respond to taps. ApiCallAsyncTask probably delivers a null or error string to apiCallResult on failure, since the handler already treats an unparsable first page as empty. That still needs to be checked, but nothing here makes that case worse than today.

It would be nice for the message to say it can be tapped, but that needs a new string resource, which this file cannot add. I leave the text as the parser or showNoDataMessage writes it. The comment in the empty branch is updated so it still describes what the branch does, and so are the Javadoc of showNoDataMessage and of resetListAndCallHistoryApi.

A test should cover these cases. After an empty or unparsable first page, a click on txtMessage sends exactly one first-page request, and a second click before the response sends none. A successful response after the tap shows the list at row 0 and hides the message. A click while the list is visible and the message hidden does nothing. showNoDataMessage(0) makes the message tappable, and showNoDataMessage with a positive size makes it untappable again.

@@ -77,6 +77,11 @@
      * for a page load.
      */
     private boolean isFromPullToRefresh = true;
+    /**
+     * True while the message view stands in for an empty first page and no request is running,
+     * so a tap on the message reloads the list from the first page.
+     */
+    private boolean isRetryFromMessageAllowed = false;
     private ApiCallAsyncTask cancelTripApiCallAsyncTask;
 
     /**
@@ -114,6 +119,17 @@
         txtHeader.setText(activity.getResources().getString(R.string.my_advance_jobs));
 
         txtMessage = (TextView) view.findViewById(R.id.txt_msg);
+        // Once an empty first page hides the list, pull-to-refresh can no longer be reached, so
+        // the message itself offers the same reload from the top.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isRetryFromMessageAllowed) {
+                    reloadFromTop(true);
+                }
+            }
+        });
         lvMyHistory = (PullToRefreshListView) view
                 .findViewById(R.id.lv_history);
 
@@ -121,10 +137,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Set before the request so the response handler scrolls back to the top instead
-                // of to a saved paging position.
-                isFromPullToRefresh = true;
-                resetListAndCallHistoryApi(true);
+                reloadFromTop(true);
             }
         });
 
@@ -222,9 +235,12 @@
                     .getTourList().size() == 0)))) {
                 // Only the first page swaps the list for the message; an empty later page keeps
                 // the rows already shown and just stops paging.
+                // The message then also accepts a tap to reload, since the hidden list can no
+                // longer be pulled.
                 if (start == 0) {
                     lvMyHistory.setVisibility(View.GONE);
                     txtMessage.setVisibility(View.VISIBLE);
+                    isRetryFromMessageAllowed = true;
                 }
 
                 loadMore = false;
@@ -238,6 +254,7 @@
                 setAdapter();
                 lvMyHistory.setVisibility(View.VISIBLE);
                 txtMessage.setVisibility(View.GONE);
+                isRetryFromMessageAllowed = false;
 
                 loadMore = true;
 
@@ -268,29 +285,45 @@
     }
 
     /**
-     * A size of 0 shows the data-unavailable text; any other size hides the message view.
+     * A size of 0 shows the data-unavailable text and lets a tap on it reload the list; any other
+     * size hides the message view.
      */
     public void showNoDataMessage(int dataSize) {
         if (0 == dataSize) {
             txtMessage.setVisibility(View.VISIBLE);
             txtMessage.setText(getActivity().getResources().getString(
                     R.string.data_unavailable));
+            isRetryFromMessageAllowed = true;
         } else {
             txtMessage.setVisibility(View.GONE);
+            isRetryFromMessageAllowed = false;
         }
 
     }
 
     /**
      * The new empty tourDetailModels is not attached to the adapter until the response arrives, so
-     * the old rows stay visible during the request.
+     * the old rows stay visible during the request. Taps on the message are ignored until the
+     * response arrives.
      */
     public void resetListAndCallHistoryApi(boolean isProgressbarVisible) {
         this.start = 0;
         this.listPosition = 0;
         this.loadMore = true;
+        this.isRetryFromMessageAllowed = false;
         this.tourDetailModels = new ArrayList<TourDetailModel>();
         callJobHistoryAsyncTask(isProgressbarVisible);
+    }
+
+    /**
+     * Reloads the list from its first page and scrolls back to the top once it arrives. Used by
+     * pull-to-refresh and by a tap on the message shown for an empty list.
+     */
+    private void reloadFromTop(boolean isProgressbarVisible) {
+        // Set before the request so the response handler scrolls back to the top instead of to a
+        // saved paging position.
+        isFromPullToRefresh = true;
+        resetListAndCallHistoryApi(isProgressbarVisible);
     }
 
     public void setListPosition(int activityPendingList) {
